When an image in the full-screen browser can't be shown, the page just switches to the failure view and nothing is recorded. There is no way to tell whether the file was missing or decoding failed, or which item it was. Failures and retries should leave a trace in the log.

Today `loadImage` has two ways to reach the failure view. If `new File(images[position].path)` does not exist, it hides the loading view and shows `failView` without starting a request. If the file exists but Picasso reports `onError`, it does the same from the callback. Tapping the failure view retries the same position. None of these paths records anything. From the device log alone, a blank or broken page cannot be told apart from a missing file, an unreadable one, or a user retrying over and over.

The weakness lies entirely in `loadImage`, so that is where the diagnostics belong. I will log a warning in each failure branch, with the position and the path, and make the two messages distinct so the cause is clear. A retry gets a debug line, because a retry is user-driven and less alarming. I will keep a class-level `TAG` constant next to the other fields and import `android.util.Log`. I will not reuse the Picasso request tag "MultiImageSelectorFragment". That string groups requests for pausing and cancelling, and tying log filtering to it would blur two unrelated concerns. Picasso's `Callback.onError` takes no throwable here, so the position and path are the best context available.

I pull the path into a local once so the file check and the log messages use the same value. Behaviour stays the same otherwise: the same views are toggled in the same order, the same request is made, and the retry still recurses into `loadImage`. A null path would still fail in the `File` constructor as it does now. That is outside this task, so I leave it alone.

Take an item at position 2 whose path is /sdcard/a.jpg and has been deleted. Today the page shows the failure view and the log stays silent. Afterwards the page looks the same, and a warning names position 2 and /sdcard/a.jpg as missing. If the file exists but cannot be decoded, the warning instead says Picasso failed to load it. Tapping the page then adds a debug line for the retry. A test can check that each branch still sets the views as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 		void onBrowseCancelled(ImageItem[] images);
 	}
+
+	private static final String TAG = "PictureBrowseDialog";
 
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -226,14 +229,17 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Retrying image load at position " + position);
 				failView.setVisibility(View.GONE);
 				loadView.setVisibility(View.VISIBLE);
 				loadImage(photoView, loadView, failView, position);
 			}
 		});
 
-		File imageFile = new File(images[position].path);
-		// A missing file shows the failure view at once without starting a request.
+		final String imagePath = images[position].path;
+		File imageFile = new File(imagePath);
+		// A missing file shows the failure view at once without starting a request, and both
+		// failure paths are logged with the position and path.
 		if (imageFile.exists()) {
 			// Requests share one tag, so they can be paused or cancelled together through Picasso.
 			Picasso.with(getContext()).load(imageFile)
@@ -247,11 +253,15 @@
 
 						@Override
 						public void onError() {
+							Log.w(TAG, "Picasso failed to load image at position "
+									+ position + ": " + imagePath);
 							loadView.setVisibility(View.GONE);
 							failView.setVisibility(View.VISIBLE);
 						}
 					});
 		} else {
+			Log.w(TAG, "Image file missing at position " + position + ": "
+					+ imagePath);
 			loadView.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
 		}
